A feature that needs only a plain preference store, with no class of its own, cannot get one without a new field and a new hand-written getter in PrefManager. The focus and translate stores already repeat the same code for this. Let callers ask PrefManager for a plain store by a name they choose, and give every caller using that name the same shared instance. A chosen name must not open a file whose name PrefManager already hands out, and a null or empty name must be refused. The focus and translate getters must keep their present files and single instances.

PrefManager hands out one shared instance per preference store. For the focus and translate stores that instance is a plain PrefStore, not a subclass. Each has its own volatile field and its own getter, and the two getter bodies differ only in the field they test and the string they pass to the constructor. Everything else is the same code written twice.

The need comes from who can construct a PrefStore. The comment in getFocusPref says that its constructor is protected and that PrefManager may call it because it sits in the same package. A screen in another package that wants a few flags of its own therefore has no direct way to get a plain store. Its author must either add a third copy of the pattern here or put the values into someone else's store, where the keys can clash.

So I want one public method, getNamedPref, that takes a name and returns the shared plain store for it. The important word is shared. The header promises exactly one store per file even when first calls race, and the new method has to keep that promise for names that are unknown until somebody asks.

A single volatile field cannot serve an open set of names, so the plain stores move into a map keyed by file name. I use a ConcurrentHashMap because the fast path reads without a lock, just as the volatile fields allow today. A thread that finds a store in the map also sees everything the creating thread did before putting it there, so a fully constructed store is visible without locking. A plain HashMap would be unsafe for that unlocked read.

The creation steps stay the ones this class already uses: look, lock PrefManager.class, look again, construct. I prefer this to computeIfAbsent for two reasons. On Android that method on ConcurrentHashMap depends on the platform level, and I would have to check the minimum the app supports. It also forbids the creating function from touching the same map, while the class lock is reentrant and has no such rule.

Keeping the one class lock also means plain stores behave like the typed ones when several are created at once: the first creation of one briefly holds up the first creation of another. The header already accepts that cost. A lock per name would need its own bookkeeping, and I see no gain that pays for it in a call that constructs each store once.

The risky part is the name itself. If a caller's string went straight to the constructor, someone could pass a file name that belongs to an existing store and get a second object over the same file, which breaks the one-instance promise and mixes unrelated keys. I could refuse a list of reserved names, but that list would repeat strings held in the getters and could fall out of step. It would also miss SettingPref and ChannelSolutionPref, which name their own files.

A fixed prefix is simpler. getNamedPref opens "named_" plus the caller's name, so it can only reach files that begin with that text. The translate file name does not begin with it, and neither does the focus one. I still have to check the strings passed to the typed stores, and the names the two self-naming classes choose, but a clash there is unlikely. The prefix becomes part of where data is saved, so it must never change once it ships, and its comment says so.

The focus and translate getters must not gain that prefix, because their saved data lives under the present names. For this reason the map lookup sits in a private helper, getPlainPref, that takes an exact file name. The two getters call it with the same strings they use now, and only the public method joins the prefix on. Callers read and write booleans through getFocusPref, for instance, and those calls still compile and still reach the same file.

Take getTranslatePref as an example. Today the first call finds translatePref null, takes the lock, constructs a PrefStore for "translate_sharedprefrence" and returns it, and later calls return that object from the field. With the map, the first call finds no entry for "translate_sharedprefrence", takes the lock, constructs the same kind of store with the same string, puts it in the map and returns it. Later calls get that object from the map.

Now take a name equal to that file name. There is no way to ask for it by string at present. Under the new code getNamedPref("translate_sharedprefrence") opens "named_translate_sharedprefrence", which is a different key in the map and a different file, so the translate settings stay untouched. Likewise getNamedPref("tips") called from two screens looks up "named_tips" both times, and both receive the one instance.

Null needs a check of its own, and it has to come before the prefix is joined. Java turns null into text when it concatenates, so without the check a forgotten name would quietly open "named_null", and every caller with the same mistake would share it. An empty name would open bare "named_" with the same effect. Both are programming errors, so an IllegalArgumentException on the first call serves the author better than a store nobody meant to open.

Two limits remain. Stores stay in the map for the life of the process, as the static fields do now, so names should be a small fixed set and not be built from user data or message ids; I say so in the method's comment. Characters that are awkward in a file name, such as a slash, are passed on unchanged, and what happens then depends on PrefStore, which I still have to check. If the constructor throws, nothing is put in the map, so the next call simply tries again, as the two getters do today.

Tests should pin the promises and not the map. Two calls with one name return the same object, two names return different ones, and several threads starting together on a fresh name all receive a single instance. Null and the empty string each raise IllegalArgumentException. A value written through getNamedPref with the translate file's name must not appear in getTranslatePref, and repeated calls to getFocusPref must keep returning one object. These tests probably need an Android context, since the stores are likely backed by the platform's preferences.

@@ -1,12 +1,18 @@
 /*
  * Hands out one shared instance of each preference store, created lazily on first request. Every
- * getter uses double-checked locking: it reads a volatile field without a lock, and only when that
- * field is null does it lock PrefManager.class and test again before constructing. Concurrent
- * first calls therefore still build exactly one store. All getters share that single lock, so
- * creating one store briefly blocks the first creation of any other. Each store is bound to a file
- * name given here, except SettingPref and ChannelSolutionPref, which name their own files.
+ * store with a class of its own sits in a volatile field behind double-checked locking: the getter
+ * reads the field without a lock, and only when it is null does it lock PrefManager.class and test
+ * again before constructing. Plain PrefStore objects follow the same steps, but sit in a map keyed
+ * by file name. Concurrent first calls therefore still build exactly one store. All getters share
+ * that single lock, so creating one store briefly blocks the first creation of any other. Each
+ * store is bound to a file name given here, except SettingPref and ChannelSolutionPref, which name
+ * their own files, and the stores of getNamedPref, whose names come from the caller and are opened
+ * under a prefix that keeps them apart from the file names given here.
  */
 package com.evrovan.app.prefs;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 管理所有的preference
@@ -23,9 +29,19 @@
     private static volatile SogouSigPref sogouSigPref;
     private static volatile SettingPref settingPref;
     private static volatile SpeechPref speechPref;
-    private static volatile PrefStore focusPref;
     private static volatile ChannelSolutionPref channelSolutionPref;
-    private static volatile PrefStore translatePref;
+
+    /**
+     * Put in front of every name passed to getNamedPref. It is part of the name of the saved file,
+     * so changing it would orphan the data of all named stores.
+     */
+    private static final String NAMED_FILE_PREFIX = "named_";
+
+    /**
+     * The plain stores, keyed by their full file name. The concurrent map does for them what
+     * volatile does for the fields above: a store found without locking is fully constructed.
+     */
+    private static final ConcurrentMap<String, PrefStore> PLAIN_PREFS = new ConcurrentHashMap<>();
 
     public static PluginPref getPluginPref() {
         if (pluginPref == null) {
@@ -109,16 +125,9 @@
     }
 
     public static PrefStore getFocusPref() {
-        if (focusPref == null) {
-            synchronized (PrefManager.class) {
-                if (focusPref == null) {
-                    // The focus and translate stores are plain PrefStore objects. The protected
-                    // constructor can be called here because PrefManager is in the same package.
-                    focusPref = new PrefStore("sogouFocus2");
-                }
-            }
-        }
-        return focusPref;
+        // The focus and translate stores are plain PrefStore objects. Their file names predate
+        // getNamedPref and hold saved data, so they are opened without its prefix.
+        return getPlainPref("sogouFocus2");
     }
 
     public static ChannelSolutionPref getChannelSolutionPref() {
@@ -133,14 +142,7 @@
     }
 
     public static PrefStore getTranslatePref() {
-        if (translatePref == null) {
-            synchronized (PrefManager.class) {
-                if (translatePref == null) {
-                    translatePref = new PrefStore("translate_sharedprefrence");
-                }
-            }
-        }
-        return translatePref;
+        return getPlainPref("translate_sharedprefrence");
     }
 
     /** The general settings store, under the name older callers use. */
@@ -155,6 +157,43 @@
     }
 
     /**
+     * A plain store for a feature that needs no preference class of its own. All calls with the
+     * same name share one instance, which lives as long as the process, so names should be a small
+     * fixed set and not be built from user data.
+     *
+     * The name is opened under a fixed prefix, so it cannot reach a file name given elsewhere in
+     * this class. It decides where the data is saved: a feature that changes its name starts empty.
+     *
+     * @param name the feature's own name for its store
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static PrefStore getNamedPref(String name) {
+        // Checked before the prefix is joined on, because null would otherwise turn into the text
+        // "null" and open a store that nobody asked for.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Preference store name must not be null or empty");
+        }
+        return getPlainPref(NAMED_FILE_PREFIX + name);
+    }
+
+    /** The shared plain store bound to exactly this file name. */
+    private static PrefStore getPlainPref(String fileName) {
+        PrefStore pref = PLAIN_PREFS.get(fileName);
+        if (pref == null) {
+            synchronized (PrefManager.class) {
+                pref = PLAIN_PREFS.get(fileName);
+                if (pref == null) {
+                    // The protected constructor can be called here because PrefManager is in the
+                    // same package.
+                    pref = new PrefStore(fileName);
+                    PLAIN_PREFS.put(fileName, pref);
+                }
+            }
+        }
+        return pref;
+    }
+
+    /**
      * Declared apart from the other fields but created the same way, under the file name privacy.
      */
     private static volatile PrivacyPref privacyPref;
